The MPIN screen assumes a four-digit pin, but the rule is spread around and never enforced. The watcher gets a bare 4 next to the maxMpinLength field, and nothing stops the field from taking more digits than that. Pasting five digits therefore never triggers the automatic login, and the button sends all five. The field should never hold more than the MPIN length, and auto-submit should fire when it is full. A launching screen should also be able to ask for a different length through an `mpin_length` int extra, with out-of-range values falling back to four.

Today the activity declares `maxMpinLength` as a final field fixed at 4. A comment next to it says it matches the literal 4 handed to the watcher. onCreate then builds the watcher with that literal, `new z2_2(this,4)`, rather than with the field. I know the watcher reads `activity.maxMpinLength` and calls `submitMpin` when `s.length()` equals it. So the screen already has one place meant to hold the pin length, but onCreate bypasses it, and nothing limits the field to that length.

The missing cap is the real gap. The watcher checks for equality, not "at least". Whenever the text jumps past four characters in one step, as with a paste of "12345", the length goes from 0 to 5 and never equals 4, so no automatic login happens. The login button's listener only checks that the text is non-empty and at least 4 long, so it would submit "12345" to the server as the security pin. The user can also keep typing after the fourth digit. The field then holds text that the watcher never acts on, and only the button path can use it.

I want the field to enforce the length itself, with the watcher and the field reading one value. I also want that value to be something the launching screen can set. Some accounts may use longer pins, and the field is already public and read by the watcher, so that is the natural hook. An int intent extra under `mpin_length` is the least invasive way in. The intent survives recreation, so rotation needs no saved state. Screens that pass nothing get exactly today's four.

One option is to keep the field final and only swap the literal for it. That fixes the duplication but not the missing cap or the fixed length. Another is to check the length inside `submitMpin` and refuse anything else. That would change what the fingerprint path does, since it submits a stored pin through the same method, and it would turn a typing problem into a silent no-op after the user acts. Limiting input at the field fixes the cause and leaves `submitMpin` and both of its other callers untouched.

So `maxMpinLength` loses its `final` and starts at a public default constant of 4. The watcher still reads it the same way and still compiles. Next to it go the extra's key and a minimum and maximum. I put the minimum at 4 because the button listener rejects anything shorter; accepting a shorter length would let the field fill and auto-submit while the button refuses the same text. The maximum of 8 is a sane ceiling for a numeric pin. A requested value outside 4 to 8, or a missing extra, resolves to the default. A small private method reads the intent and applies these bounds. It also returns the default if the intent is null, even though an activity normally always has one.

The cap itself is an `InputFilter.LengthFilter` built from the resolved length. `setFilters` replaces every filter on the view, so I rebuild the array. I keep any non-length filters the layout may already install and drop any existing `LengthFilter`. If the layout probably caps the field at four through a max length attribute, that older filter would otherwise silently undercut a requested length of six. This needs `InputFilter` and the standard `ArrayList` and `List`, plus `Intent` for the resolver's parameter, so those imports come along. The length is resolved and the filter applied before the watcher is attached, and the watcher is then built with `maxMpinLength`. The comment that spoke of a literal 4 has to change, and so does the field's doc comment.

Take the paste example with no extra. Today "12345" lands in the field as five characters, the watcher sees 5, which is not 4, and nothing happens until the button sends "12345". With the filter, `LengthFilter` keeps only as much of the inserted text as fits, so the field holds "1234". The watcher sees 4 and calls `submitMpin("1234")`. Typing digit by digit behaves as now, except that a fifth key press is dropped instead of appended.

Now a launch with `mpin_length` set to 6. The field accepts six digits, and the watcher fires on the sixth, because it compares against the now-assigned field. A launch with `mpin_length` set to 2, or 12, falls back to 4, which is exactly today's behaviour. The button's own check stays at "at least 4". With a six-digit setting it would still let a four-digit entry through if tapped early. Tightening that belongs to the listener and is left as it is here.

Nothing about the request changes. `submitMpin` still builds the same parameters, still shows the loading dialog first and still hands the dialog and pin to the callback. The language handling, window flags and the other listeners are untouched. `initialCount` and the public view fields keep their names and types, so the existing test's check on `mpin` is unaffected.

A test should pin down the resolver and the filter. With no extra, `maxMpinLength` is 4. An in-range extra such as 6 is honoured, and out-of-range values like 2 and 12 give 4. Setting "123456" into the field under the default length leaves "1234" and triggers a single submit. A layout-supplied length filter does not survive alongside the new one.

@@ -6,9 +6,11 @@
  */
 package com.briderel.sarrasevn.loginactivity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 import app.point.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import handlers.IndexedClickListener;
@@ -52,9 +56,24 @@
     public static final int initialCount = 0;
 
     /**
-     * Matches the literal 4 handed to the MPIN field's watcher in onCreate.
+     * Intent extra a launching screen may set to ask for a different MPIN length.
      */
-    public final int maxMpinLength = 4;
+    public static final String EXTRA_MPIN_LENGTH = "mpin_length";
+
+    public static final int DEFAULT_MPIN_LENGTH = 4;
+
+    /**
+     * Lower bound matches the "at least 4" check of the login button's listener.
+     */
+    public static final int MIN_MPIN_LENGTH = 4;
+
+    public static final int MAX_MPIN_LENGTH = 8;
+
+    /**
+     * Number of digits the MPIN field accepts; resolved in onCreate from the launching intent and
+     * handed to the field's length filter and its watcher.
+     */
+    public int maxMpinLength = DEFAULT_MPIN_LENGTH;
 
 
     public g4_2 confirmationPopDialog;
@@ -93,9 +112,37 @@
         // 1.
         loginbtn.setOnClickListener(new LoginWithMpinClickListener(this,0));
         forgotTextView.setOnClickListener(new LoginWithMpinClickListener(this,1));
-        // The watcher receives this activity and 4, the same value as maxMpinLength.
-        mpin.addTextChangedListener(new z2_2(this,4));
+        // The length is resolved before the watcher is attached so the field and the watcher agree.
+        maxMpinLength = resolveMpinLength(getIntent());
+        applyMpinLengthFilter();
+        // The watcher receives this activity and maxMpinLength.
+        mpin.addTextChangedListener(new z2_2(this,maxMpinLength));
 
+    }
+
+    // Read the requested MPIN length, falling back to the default when absent or out of range
+    private int resolveMpinLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MPIN_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MPIN_LENGTH, DEFAULT_MPIN_LENGTH);
+        if (requested < MIN_MPIN_LENGTH || requested > MAX_MPIN_LENGTH) {
+            return DEFAULT_MPIN_LENGTH;
+        }
+        return requested;
+    }
+
+    // Cap the MPIN field at maxMpinLength, keeping any other filters already on it
+    private void applyMpinLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mpin.getFilters()) {
+            // An existing length cap is dropped so it cannot undercut the configured length.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxMpinLength));
+        mpin.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     // Submit MPIN to server
